Keep the LAN adapters panel pointed at the right adapter. Asking for details when the selection matches no listed adapter, for instance because there are none, currently ends in an exception, an error log entry and a closed panel; it should leave the panel open. Returned details always go into the row opened last, even when they belong to another adapter, and they drag the selection there. They should reach their own adapter and leave another selection alone. Redisplaying the panel should keep a selection that is still valid, and a new adapter list, even an empty one, should fully replace the old.

The panel keeps several parallel arrays and lists by row: the labels in lanAdapterList, the MAC texts in macaddrText, the interfaces in _ifs and the combo box descriptors. The label doubles as the id of the selection. Everything depends on turning a label or a returned interface back into the right row, and that step is weak in more than one place.

The plainest fault is the search in panelAction. The loop condition reads lanAdapterList[i] before the body has any chance to test i against num_LanAdapters. The break is meant to stop a failed search, but it can never do so, because by the time i equals num_LanAdapters the condition has already indexed past the end of the array.

Take an empty adapter list and an empty selection. Under the present lines the condition evaluates lanAdapterList[0] on an array of length 0 and throws at once. With two adapters and a label that matches neither, the body runs for i = 0 and i = 1, i becomes 2, and reading lanAdapterList[2] throws. Both cases land in the catch block, which by its own comment traces, logs and disposes the panel.

Having nothing to show is an ordinary state, not a failure. I want the search to give a clear "no row" answer, and the action to trace that and return with the panel still up. With the new lookup both examples yield -1, no request is posted, and rowSelected keeps its previous value. I leave the catch block in place for failures that really are unexpected, and only its comment needs to change.

Correcting the loop bound alone would not be enough. A search that ends with i equal to num_LanAdapters would then go on to store that as rowSelected and fail a little later at _ifs.get(i). The caller of the search has to notice the miss, so a small method returning the row or -1 is the honest shape. It also serves prepare() and update(), which need to ask the same question.

The second fault is in update(). It writes the returned interface into rowSelected, which is a single slot holding whichever row was opened last. Suppose the first row has MAC 001122334455 and the second 0011223344AA, and details are requested for the first and then for the second before the first answer arrives. Then rowSelected is 1, and the first adapter's interface overwrites the second's. Its label is built from the first adapter's name and address beside the second's MAC text, so the list shows an adapter that does not exist. Whether the details panel allows this overlap still has to be checked, but the bean should not depend on it.

The returned interface can identify itself. I match it by MAC address, because setNetworkInterfaceList already reads getMacAddress() as a string from every entry. In the example, the answer for 001122334455 now goes to row 0 even though rowSelected is 1. The interface name would be another candidate, but the MAC address is the attribute least likely to be altered by a settings panel.

A MAC address may not be unique, since virtual or bonded interfaces can share one. So if the row opened last also matches, it wins over any other match. If the returned interface has no MAC address, or one that matches nothing, I fall back to the row opened last, which is exactly what happens today. The ordinary sequence of one request and one answer therefore ends in the same row as before.

The fallback has one gap: rowSelected may be null, because no details were requested or because the list has been replaced since. At present update() fails on rowSelected.intValue() when it is null. With no match and no remembered row there is nowhere sensible to put the data, so update() traces this and returns without touching the list.

Selection in update() needs care too. Today it always moves to the updated row, because a changed address changes the label and the old id would dangle. That reason only applies when the updated adapter was the selected one. After the label is replaced I check whether the current selection still names a row, and only if it does not do I set it to the new label. An edited, selected adapter stays selected under its new label, while a selection of another adapter survives.

prepare() has a similar problem. It always preselects row 0 when there are adapters, so preparing the panel again loses the user's choice, and with no adapters it keeps a label that belongs to nothing. Using the same lookup, a selection still in the list is kept; otherwise the first adapter is chosen, or the selection becomes empty when the list is. On a first display, with nothing valid selected yet, the first adapter is still preselected.

setNetworkInterfaceList is where the parallel data can drift apart. It replaces the count and the labels for every list, but macaddrText and _ifs only for a list with entries. After an empty list the bean would hold zero labels beside the interfaces of the previous list. I set all of them together at the top and reset rowSelected to null there, since a row number taken from an old list says nothing about a new one. The formatting of the MAC text and the labels stays as it is.

Nothing changes for callers in how they use the bean. The network settings tasklet creates it, hands it the interface list and later sends an update with one interface, and each of those calls keeps its signature. What they may notice is the intended difference: no disposal when nothing is selected, answers placed by adapter, and a selection that is kept. The request for details still carries the interface and its row number.

Tests should pin down an action on an empty list and one with an unknown label, both posting no request and not disposing the panel. They should cover two details requests answered in either order, a returned interface without a MAC address landing in the row opened last, and two rows sharing a MAC address where that row wins. They should also check that prepare() keeps a valid selection and replaces a stale one, and that an answer arriving after the list is replaced either finds its adapter by MAC address or is ignored.

@@ -31,8 +31,8 @@
 	private int num_LanAdapters;
 	private List _ifs;
 	/**
-	 * Row chosen by the last panelAction; update() writes the returned interface back into this
-	 * row, so panelAction must run first.
+	 * Row chosen by the last panelAction, or null if none was chosen from the current list.
+	 * update() falls back to this row when the returned interface matches no row by itself.
 	 */
 	private Integer rowSelected;
 	private String command = "";
@@ -161,21 +161,22 @@
 		    String lanAdapter = getLanAdapter();
 		    // The selection is matched by label, and the row index found here also picks the entry
 		    // in _ifs, so both lists must stay in the same order.
-		    int i = 0;
-		    while (!lanAdapter.equals(lanAdapterList[i])) {
+		    int i = findAdapterRow(lanAdapter);
+		    if (i < 0) {
+			  // Nothing to show details for; this is no failure, so the panel stays open.
 			  Trace.trace(TRACE_MASKT,
-				 new StringBuffer().append("LanAdaptersBean: (inside while) rowSelected = ").
-					append(i).toString());
-
-				  if (i >= num_LanAdapters) break;
-				  i++;
-			 }
+				 new StringBuffer().append("LanAdaptersBean: no adapter matches selection [").
+					append(lanAdapter).append("]").toString());
+			  Trace.trace(TRACE_MASKT, "<- LanAdaptersBean.panelAction()");
+			  return;
+		    }
 
 			Trace.trace(TRACE_MASKT,
 				  new StringBuffer().append("LanAdaptersBean: (final) rowSelected = ").
 					append(i).toString());
 
-			// Kept for update(), which replaces this row when the details panel returns its data.
+			// Kept for update(), which prefers this row when it places the data returned by the
+			// details panel.
 			rowSelected = new Integer(i);
 
 			PanelTaskletRequest request = new PanelTaskletRequest("lanadapterspanel");
@@ -188,14 +189,13 @@
 			NetworkInterfaceInformation netif = (NetworkInterfaceInformation)_ifs.get(i);
 			Trace.trace(TRACE_MASKT, new StringBuffer().append("LanAdaptersBean: netif.getIpAddr() = ").
 			  		append(netif.getIpAddr()).toString());
-			// The details request carries the interface and its row number; update() relies on the
-			// same row.
+			// The details request carries the interface and its row number.
 			request.setData("data", netif);
 			request.setData("data2", rowSelected);
 			postTaskletRequest(request);
 	} catch (Exception exc) {
-			// Any failure here, such as no interface list or no selection yet, is traced and
-			// logged, and the panel is disposed.
+			// Any unexpected failure here is traced and logged, and the panel is disposed. A
+			// selection that matches no adapter is handled above and does not get here.
 			Trace.trace(TRACE_MASKF, new StringBuffer().
 				append("Exception in action handler = ").append(exc).toString());
 			HException hexc = new HException(exc);
@@ -254,8 +254,11 @@
 		   		append(i).append("];  lanAdapterList[i] = [").
 		   			append(lanAdapterList[i]).append("]").toString());
   }
-  // Preselect the first adapter; with no adapters the previous selection is kept.
-  if (num_LanAdapters > 0) setLanAdapter(lanAdapterList[0]);
+  // Keep a selection that is still in the list. Otherwise preselect the first adapter, or clear
+  // the selection when there are no adapters.
+  if (findAdapterRow(getLanAdapter()) < 0) {
+	setLanAdapter((num_LanAdapters > 0) ? lanAdapterList[0] : "");
+  }
   Trace.trace(TRACE_MASKT,
 		 	new StringBuffer().append("getLanAdapter() = [").
 		   		append(getLanAdapter()).append("]").toString());
@@ -272,37 +275,45 @@
 public void  update(Object updates) {
 	Trace.trace(TRACE_MASKT, "-> LanAdaptersBean.update()");
 
-	// updates must be the interface for rowSelected, as set by panelAction.
 	NetworkInterfaceInformation netif = (NetworkInterfaceInformation) updates;
 
-	Trace.trace(TRACE_MASKT, new StringBuffer().append("rowSelected.intValue() = ").
-		  	append(rowSelected.intValue()).toString());
+	// The interface goes back into its own row, which need not be the row opened last.
+	int row = findInterfaceRow(netif);
+	if (row < 0) {
+		Trace.trace(TRACE_MASKF,
+			"LanAdaptersBean: returned interface is not in the list, update ignored");
+		Trace.trace(TRACE_MASKT, "<- LanAdaptersBean.update()");
+		return;
+	}
+
+	Trace.trace(TRACE_MASKT, new StringBuffer().append("row = ").
+		  	append(row).toString());
 	Trace.trace(TRACE_MASKT, new StringBuffer().append("CARDTYPES[netif.getAdapterType()] = ").
 		    	append(CARDTYPES[netif.getAdapterType()]).toString());
 	Trace.trace(TRACE_MASKT, new StringBuffer().append("netif.getIfname() = ").
 		    	append(netif.getIfname()).toString());
    	Trace.trace(TRACE_MASKT, new StringBuffer().append("macaddrText = ").
-    	    	append(macaddrText[rowSelected.intValue()]).toString());
+    	    	append(macaddrText[row]).toString());
 	Trace.trace(TRACE_MASKT, new StringBuffer().append("netif.getIpAddr() ").
 		    	append(netif.getIpAddr()).toString());
 	Trace.trace(TRACE_MASKT, new StringBuffer().append("netif.isConfigured() ").
 		    	append(netif.isConfigured()).toString());
 
-	_ifs.set(rowSelected.intValue(), netif);
+	_ifs.set(row, netif);
   	// Same label format as setNetworkInterfaceList; the MAC text comes from the original list, not
   	// from the returned interface.
-  	lanAdapterList[rowSelected.intValue()] = new StringBuffer().
+  	lanAdapterList[row] = new StringBuffer().
 	  		append(SettingsConstants.CARDTYPES[netif.getAdapterType()]).append("  ").
-	  		append(netif.getIfname()).append("  ").append(macaddrText[rowSelected.intValue()]).
+	  		append(netif.getIfname()).append("  ").append(macaddrText[row]).
 	  		append(" (").append(netif.getIpAddr()).append(")").toString();
 
-	m_cdLanAdapter[rowSelected.intValue()] =
-		new ValueDescriptor(lanAdapterList[rowSelected.intValue()],
-	  		lanAdapterList[rowSelected.intValue()]);
-
-	// The label is also the id, so the selection is reset to the new label to keep this row
-	// chosen.
-	setLanAdapter(lanAdapterList[rowSelected.intValue()]);
+	m_cdLanAdapter[row] = new ValueDescriptor(lanAdapterList[row], lanAdapterList[row]);
+
+	// The label is also the id. If this row was selected under its old label, the selection now
+	// matches nothing and is moved to the new label; a selection of another row is left alone.
+	if (findAdapterRow(getLanAdapter()) < 0) {
+		setLanAdapter(lanAdapterList[row]);
+	}
 	// Redraw the combo box so the new label shows.
 	userTaskManager.refreshElement(getMountPrefix() + "LanAdapter");
 	Trace.trace(TRACE_MASKT, new StringBuffer().
@@ -310,16 +321,56 @@
 	Trace.trace(TRACE_MASKT, "<- LanAdaptersBean.update()");
 }
 
+/**
+ *
+ * Find the row whose combo box label is the given adapter identifier.
+ * @param lanAdapter the adapter identifier to look for
+ * @return the row, or -1 if no adapter in the list has this identifier
+ *
+ */
+private int findAdapterRow(String lanAdapter) {
+	for (int i = 0; i < num_LanAdapters; i++) {
+		if (lanAdapterList[i].equals(lanAdapter)) return i;
+	}
+	return -1;
+}
+/**
+ *
+ * Find the row a returned interface belongs to. Rows are matched by MAC address; if several rows
+ * share the address, the row chosen by the last panelAction is preferred. An interface that
+ * matches no row is taken to belong to the row chosen by the last panelAction.
+ * @param netif the returned interface
+ * @return the row, or -1 if nothing matches and no row has been chosen
+ *
+ */
+private int findInterfaceRow(NetworkInterfaceInformation netif) {
+	int chosen = (rowSelected == null) ? -1 : rowSelected.intValue();
+	int match = -1;
+	String macaddress = netif.getMacAddress();
+	if (macaddress != null) {
+		for (int i = 0; i < num_LanAdapters; i++) {
+			NetworkInterfaceInformation known = (NetworkInterfaceInformation) _ifs.get(i);
+			if (macaddress.equals(known.getMacAddress())) {
+				if (i == chosen) return i;
+				if (match < 0) match = i;
+			}
+		}
+	}
+	return (match < 0) ? chosen : match;
+}
+
   public void setNetworkInterfaceList(List ifs) {
 	  Trace.trace(TRACE_MASKT, "-> LanAdaptersBean.setNetworkInterfaceList()");
-	  // The labels are replaced even for an empty list, but macaddrText and _ifs are only replaced
-	  // when the list has entries.
+	  // Everything indexed by row is replaced together, even for an empty list, and a row chosen
+	  // from the previous list is forgotten.
 	  num_LanAdapters = ifs.size();
 	  lanAdapterList = new String[num_LanAdapters];
+	  macaddrText = new String[num_LanAdapters];
+	  _ifs = ifs;
+	  rowSelected = null;
 	  Trace.trace(TRACE_MASKT, new StringBuffer().append("num_LanAdapters = ").
 		  append(num_LanAdapters).toString());
 	  if (num_LanAdapters > 0) {
-		macaddrText = new String[num_LanAdapters];
 		for (int i=0; i<num_LanAdapters; i++) {
 			NetworkInterfaceInformation netif = (NetworkInterfaceInformation) ifs.get(i);
 			String macaddress = netif.getMacAddress();
@@ -346,8 +397,6 @@
 			Trace.trace(TRACE_MASKT, new StringBuffer().append("i = ").append(i).
 			  append("; lanAdapterList[i] = ").append(lanAdapterList[i]).toString());
 		}
-		// Kept for panelAction and update(), which index it by row.
-		_ifs = ifs;
 	}
 	  Trace.trace(TRACE_MASKT, "<- LanAdaptersBean.setNetworkInterfaceList()");
 }
